The face debug panel goes stale as soon as someone uses it. Its text is built once, so after a toggle is flipped it still lists the switch values from before the change. Flips leave nothing in the log, and the line about the detect-face IPC service does not say whether its value comes from a debug override or from the config. Make the text follow the toggles, say where that IPC value comes from, and log the stored toggle states, the panel's text and every flip, so a debugging session can be reconstructed afterwards.

The panel does two jobs that do not meet at present. Its toggles write preferences through `bindToggle`, and its text view lists device facts and switch values. The comment above the bindings admits the gap: nothing reads the preferences again, so the text keeps the values from when the panel was built. For a debug screen that is misleading, because the text is what a tester looks at to confirm that a flip has worked.

The cause is structural. `logTv` is a local variable of the constructor, and the append calls that follow it run in that same single pass. The listener in `bindToggle` only calls `PreferenceStore.putBoolean`, and it has no way to reach the text view or ask for the text again. So I need the text view to outlive the constructor and the text-building code to be callable more than once.

I make `logTv` a field and end the constructor right after it is looked up, with the existing append calls becoming the body of a private `refreshLogText`. That method already starts well for repeated use, because `logTv.setText("")` clears the view before anything is appended. On the first run that call matters little, but on later runs it stops the lines from piling up. Keeping the append calls also means the existing facts keep their wording and order.

An alternative is to patch only the line that belongs to the flipped toggle. That needs a mapping from preference key to text line and to the matching switch getter, and it would show the value the listener was given, not what the program really reports. Rebuilding everything asks the switches again, which is the honest answer. The order in the listener matters here: the preference is written first and the refresh comes second, so the new text can see the new value.

The IPC line has its own weakness. It takes the debug override when `getDebugValue` returns one and otherwise asks the config, with `true` as the default, but it prints only the result. With no override and a config value of `true`, it prints `disableDetectFaceIpcService=true`. With a stored override of `true`, it prints exactly the same. Under the new lines these become `disableDetectFaceIpcService=true (config)` and `disableDetectFaceIpcService=true (debug)`. I replace the conditional expression with an if/else so that the value and its source are set together and cannot drift apart; the precedence and the default stay as they are.

Now take a flip. Suppose the IPC toggle is on, the text says `true`, and the tester turns it off. Today the preference becomes `false` and the text goes on saying `true`. With the refresh, the line should read `disableDetectFaceIpcService=false (debug)`. That assumes `getDebugValue` reads the same stored preference for the key `face_detect_disable_main_ipc_service_2`, which is probably so since the key is identical, but it still has to be checked. If a switch caches its value, the text will show the cached one, and that is useful to know too.

For the log I use `Logger4.log` with the same `facebox` and `debug` tags that announce the panel. Each refresh writes the full text on one line, with newlines turned into semicolons, preceded by its cause. The first entry starts with `panel built: `, and a flip of the new camera toggle to on starts with `changed face_detect_enable_new_camera_v2 to true: `. Because the cause and the resulting state share one entry, nobody has to pair up two lines later. Taking the logged string from `logTv` itself guarantees that screen and log agree.

The text does not spell out the stored value of each toggle, so a snapshot alone would not tell what the toggles held at the start. I therefore log each stored state in `bindToggle` as well, for example `toggle facebox_debug_enable=true`. This happens before the listener is attached, and `setChecked` still runs before it too, so loading the initial state neither writes a preference nor counts as a flip. When the debug switch is off, the field stays null, but no toggle is bound either, so no listener can ever reach it.

Two limits are deliberate. Turning off the `facebox_debug_enable` toggle refreshes the text but does not hide the open panel; the visibility decision stays with construction, as before. Also, the text follows only the panel's own toggles, so a config change arriving from elsewhere appears at the next flip or the next time the panel is built. Polling for that would be too much for a debug aid.

A test with the debug switch on should build the layout, flip a toggle, and check that the preference is written, that the text contains each label once, and that the IPC line carries the right source for both a null and a non-null override. It should also check that construction alone writes no preference, and that a flip yields one log entry naming the key and the new value. The comments that describe the text as fixed at build time become false, so I correct them too.

@@ -3,7 +3,8 @@
  * the layout hides itself and inflates nothing. Each toggle is bound to a preference key: it
  * starts from the stored value and writes every change back to PreferenceStore. A text view lists
  * the device model, the class of the hosting context, whether this is the main process, and the
- * current values of several FaceSwitches.
+ * current values of several FaceSwitches. The text is rebuilt after every toggle change, and each
+ * version of it is also written to the log together with what caused it.
  */
 package com.alibaba.dingtalk.facebox.camera.fragment;
 
@@ -27,6 +28,12 @@
 import unnamed.PreferenceStore;
 
 public class FaceBoxDebugLayout extends FrameLayout {
+    /**
+     * Lists the device facts and switch values. Stays null when the debug switch is off, because
+     * nothing is inflated and no toggle is bound then.
+     */
+    private TextView logTv;
+
     public FaceBoxDebugLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -51,8 +58,8 @@
         Logger4.log("facebox", "debug", "show debug ui");
         View innerView = inflate(getContext(), R.layout.fragment_facebox_debug_layout, this);
 
-        // The toggles only write preferences and nothing here reads them again, so the text below
-        // shows the values as they were when the panel was built.
+        // Every toggle change rebuilds the text, so the panel shows what the switches report after
+        // the change and not only the values it was built with.
         bindToggle(innerView, R.id.debug_btn, "facebox_debug_enable");
         bindToggle(innerView, R.id.new_camera_btn, "face_detect_enable_new_camera_v2");
         bindToggle(innerView, R.id.beauty_btn, "face_detect_beauty_close");
@@ -60,7 +67,18 @@
         bindToggle(innerView, R.id.mult_proc_btn, "face_detect_disable_main_ipc_service_2");
         bindToggle(innerView, R.id.zim_v2_btn, "face_detector_enable_zim_v2_4");
 
-        TextView logTv = (TextView) findViewById(R.id.log_tv);
+        logTv = (TextView) findViewById(R.id.log_tv);
+        refreshLogText("panel built");
+    }
+
+    /**
+     * Rebuilds the text from the values the switches report now, and writes the same content to
+     * the log.
+     *
+     * @param reason what caused the refresh; it only goes to the log, not to the panel
+     */
+    private void refreshLogText(String reason) {
+        // Clears the previous version first, since everything below is appended.
         logTv.setText("");
         logTv.append("model=" + Build.MODEL + "\n");
         logTv.append("page=" + this.getContext().getClass().getSimpleName() + "\n");
@@ -70,10 +88,24 @@
         logTv.append("newCamera=" + FaceSwitches.isNewCameraEnabled() + "\n");
         logTv.append("supportGLView=" + FaceSwitches.isGlViewEnabled() + "\n");
         // A stored debug override wins; when getDebugValue returns null, the value comes from the
-        // config, with a default of true.
+        // config, with a default of true. The source is printed as well, because both can give the
+        // same value.
         final Boolean debugValue = FaceSwitches.getDebugValue("face_detect_disable_main_ipc_service_2", true);
-        logTv.append("disableDetectFaceIpcService=" + (debugValue != null ? debugValue.booleanValue() : ContactInterface.getInstance().getConfigBoolean(
-                "swork", "face_detect_disable_main_ipc_service_2", true)) + "\n");
+        final boolean ipcServiceDisabled;
+        final String ipcSource;
+        if (debugValue != null) {
+            ipcServiceDisabled = debugValue.booleanValue();
+            ipcSource = "debug";
+        } else {
+            ipcServiceDisabled = ContactInterface.getInstance().getConfigBoolean(
+                    "swork", "face_detect_disable_main_ipc_service_2", true);
+            ipcSource = "config";
+        }
+        logTv.append("disableDetectFaceIpcService=" + ipcServiceDisabled + " (" + ipcSource + ")\n");
+
+        // Logged from the view itself and on one line, so each entry is exactly what was on screen.
+        String snapshot = logTv.getText().toString().replace('\n', ';');
+        Logger4.log("facebox", "debug", reason + ": " + snapshot);
     }
 
     /**
@@ -83,11 +115,14 @@
     private void bindToggle(View view, int id, final String key) {
         final ToggleButton tb_btn = (ToggleButton) view.findViewById(id);
         boolean checked = PreferenceStore.getBoolean(Doraemon.getContext(), key);
+        Logger4.log("facebox", "debug", "toggle " + key + "=" + checked);
         tb_btn.setChecked(checked);
         tb_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceStore.putBoolean(Doraemon.getContext(), key, isChecked);
+                // Only after the write, so that the switches are read with the new value stored.
+                refreshLogText("changed " + key + " to " + isChecked);
             }
         });
     }
